The stage class offers nine shared instances, one for each mode 0 through 8, but there is no way to get the shared instance for a mode number that is only known at runtime. A caller holding a mode number must either write its own switch over the constants or construct a fresh stage. A fresh stage behaves the same but is a separate object, so identity checks against the shared instances fail. Callers also list all nine constants by hand to iterate over them. Please add a lookup by mode number, a way to list the shared instances in mode order, and a way to tell whether a stage is the shared one. Out-of-range modes must be rejected clearly.

The class holds nine public static constants, MODE_0 through MODE_8. Each is built with new CaptureStage(mode), and the mode number is the only state. The constructor is public, so anyone can also build a stage for any int, including values outside 0 to 8. The getType comment already mentions such values. Nothing maps an int back to the shared instance. Code that reads a mode number from configuration, or gets it from another component, is left with two choices: a hand-written switch over the nine constants, or a call to new CaptureStage(mode).

The second choice is the quiet trap. new CaptureStage(3) reports the same type and maps points the same way as MODE_3, but it is a different object. Any code that compares stages by reference, or keys a map on them, treats it as unrelated. The class has no equals override either. Adding one would be a stock fix, and it would not give callers the shared instance anyway. The test code also builds an array of all nine constants by hand, which shows that listing them in mode order is something callers actually need.

I want a static table of the shared instances, indexed by mode, declared directly after MODE_8. Java runs static initialisers in textual order, so by the time the array initialiser runs, MODE_0 through MODE_8 already hold their instances and no slot is null. The table is private, so nobody can overwrite an entry. On top of it I add three members. The first is a static lookup, forMode, that returns the table entry. The second is a static accessor that returns a clone of the table, so a caller cannot rearrange the shared set by writing into the array it gets. The third is an instance method that tells whether this object is the shared one for its mode.

I considered returning a fresh stage for out-of-range modes in forMode, the same as the constructor would give. I reject that. The point of the lookup is to hand back a shared object, and silently building a new one for mode 9 hides a bad input. forMode throws IllegalArgumentException for any mode below 0 or at or above the table length, and the message names the mode. The bounds come from the table length rather than a literal 8, so the check stays tied to the constants. The constructor stays public and unchanged, because existing callers may construct stages directly and must keep working.

The instance check has to be safe for stages built with odd modes. It tests the bounds first and only then compares SHARED[mode] == this, so new CaptureStage(-1) or new CaptureStage(12) simply gives false and never throws an index error. It compares references on purpose, because being shared is about identity.

Some examples. Today a caller holding the int 3 who writes new CaptureStage(3) gets an object for which obj == CaptureStage.MODE_3 is false. With the change, CaptureStage.forMode(3) returns MODE_3 itself, so the comparison is true. forMode(9) throws with the message "No shared capture stage for mode 9". MODE_1.isShared() is true, while new CaptureStage(1).isShared() is false, even though both map (0.25, 0.6) at rotation 1 to (0.75, 0.6).

Nothing else about behaviour moves. getType, mapPoint, the surface callbacks, reset and the request options keep their lines as they are, and the nine public constants keep their names. So the existing test lines, including the hand-built array and MODE_1.mapPoint(p, 0) giving (0.25, 0.5), still compile and produce the same results. The header comment describes what the class offers, so I extend it with a sentence about lookup and listing, so it does not undersell the class.

A test should check several things. forMode(i) == the matching constant for every i from 0 to 8. forMode(-1) and forMode(9) throw IllegalArgumentException. The listing has length 9, is in mode order, and is a fresh array each call: writing into one result must not change the next result or the outcome of forMode. isShared should be true for each constant and false for newly constructed stages, both in range and out of range.

@@ -2,7 +2,8 @@
  * Mode-tagged stage object that implements several capture hooks, most of them as no-ops. Nine
  * shared instances cover modes 0 through 8. The mode changes only the reported type and the point
  * mapping. Apart from a null check on the surface, the surface callbacks, reset and request
- * options do nothing. The request options are always the empty map.
+ * options do nothing. The request options are always the empty map. The shared instance for a
+ * mode number can be looked up, and the full set listed in mode order.
  */
 package camera.capture;
 
@@ -40,10 +41,31 @@
 
     public static final CaptureStage MODE_8 = new CaptureStage(8);
 
+    // Indexed by mode; declared after the constants so every slot is already initialised.
+    private static final CaptureStage[] SHARED = {MODE_0, MODE_1, MODE_2, MODE_3, MODE_4, MODE_5, MODE_6, MODE_7, MODE_8};
+
     public final int mode;
 
     public CaptureStage(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns the shared instance for the given mode. Modes outside 0 to 8 have no shared
+     * instance and are rejected.
+     */
+    public static CaptureStage forMode(int mode) {
+        if (mode < 0 || mode >= SHARED.length) {
+            throw new IllegalArgumentException("No shared capture stage for mode " + mode);
+        }
+        return SHARED[mode];
+    }
+
+    /**
+     * Returns the shared instances in mode order, as a new array the caller may modify.
+     */
+    public static CaptureStage[] sharedModes() {
+        return SHARED.clone();
     }
 
     @Override
@@ -93,4 +115,12 @@
     public void reset() {
     }
 
+    /**
+     * Tells whether this stage is the shared instance for its mode. Stages built directly,
+     * including ones with modes outside 0 to 8, are not.
+     */
+    public boolean isShared() {
+        return mode >= 0 && mode < SHARED.length && SHARED[mode] == this;
+    }
+
 }
